The SDK's startup login request has no time limit. When the request stalls, the caller gets no result until the request finally returns, or never gets one. When progress is shown, even a cancel produces no callback, so a login screen waiting on its progress indicator has nothing to react to.

Callers should be able to pass an optional limit in milliseconds. If the tracked request is still running when the limit runs out, it should be cancelled and reported as a failure with the localized network/server error text, whether or not progress is shown.

Existing calls must behave exactly as today.

Today `init` creates a `BaseAsyncTask` whose `doInBackground` calls the login API, and it stores that task in `initTask` before executing it. The only way the task ends early is an explicit `cancelInit`, which calls `cancel(true)` on the tracked task. Nothing bounds how long the request may take. If the request hangs, the caller sits with its progress UI up.

With `showProgress` set there is a second gap. `onCancelled` reports nothing, so even a cancel that the SDK triggered itself would leave the caller without a result. The login flows start this with `showProgress` true and false alike. The auto-login and QR-code paths pass true, so they would be the ones left hanging.

I want an opt-in timeout. I add a six-argument `init` that takes a `long timeoutMillis` before the callback. The current five-argument form delegates to it with 0, meaning no timeout. The four-argument form already delegates to the five-argument one, so every existing call keeps its behaviour. `init(activity, true, false, true, callback)` still resolves to the five-argument overload, because the new one needs six arguments.

To make the timeout fire, I post a `Runnable` on a main-looper `Handler` right after `initTask.execute()`, only when `timeoutMillis > 0`. The runnable captures the task in a final local. It acts only if `initTask == task && !task.isCanceled()`.

That identity check is the same pattern the file already uses before clearing the field. It covers both ways the timer can become stale. A task that finished has already set `initTask` to null in `handleResult` or `onCancelled`. A task replaced by a newer `init` is no longer tracked, and this code has never touched untracked tasks.

`onPostExecute` and the runnable both run on the main thread, so they cannot interleave. If the result arrives first, the timer finds the field changed and does nothing. The runnable stays queued until its delay passes, which only holds the activity for that long and is harmless.

I could have routed the timeout through `cancelInit()`. That would hit whatever task is tracked when the timer fires, not the one the timer belongs to. It also gives `onCancelled` no way to tell a timeout from a user cancel. So the runnable cancels its own task directly and first sets a flag that `onCancelled` can read.

The flag is an `AtomicBoolean` created before the anonymous task, because both the task and the runnable have to capture it. `onCancelled` then branches. When the flag is set, it always reports `cmge_sdk_init_network_server_error`, the same text used for a null response, regardless of `showProgress`. Otherwise it keeps today's rule: the `cmge_sdk_init_failed` text only when `showProgress` is false, silence otherwise. After either branch, the existing identity check still clears `initTask`, so `isInitCanceled` returns true afterwards, as it does after any finished task.

Take `init(activity, true, false, true, 5000, cb)` when the request stalls. Under the present code there is no such call; the nearest one leaves `cb` silent until the request returns. Under the new code, at 5000 ms the flag is set and `cancel(true)` is called. `onCancelled` then calls `cb.onResult(false, <network/server error text>, null, null)` and clears the field.

Now the same call when the response with code 0 arrives after 2000 ms. `handleResult` reports success and clears `initTask`. At 5000 ms the runnable sees `initTask` is null, not `task`, and does nothing. A `timeoutMillis` of 0 or a negative value schedules nothing, which matches current behaviour exactly.

One edge case is a timeout firing after `doInBackground` has returned but before `onPostExecute` runs. Like the platform `AsyncTask`, `BaseAsyncTask` probably delivers `onCancelled` instead of `onPostExecute` once cancelled, so the caller still gets exactly one timeout result. That still has to be checked against `BaseAsyncTask`.

The change needs imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The Javadoc on the five-argument form moves to the six-argument one and gains a description of the timeout, and the comment in `onCancelled` is rewritten to cover the new branch.

A test should pin down four things. A stalled request with a positive timeout yields one failure callback with the network/server text, both with progress shown and without. A fast success yields only the success callback. A newer `init` before the timer fires leaves the newer task untouched. A zero timeout never cancels anything.

@@ -9,6 +9,8 @@
 package com.peldevik.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.applog.AppLog;
 import com.bytedance.applog.InitConfig;
@@ -26,6 +28,8 @@
 import com.tormerel.jtlyanalytics.Point;
 import com.tormerel.jtlyanalytics.plugin.point.entity.ActionData;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SdkInitializer {
 	/**
 	 * Created lazily by the synchronized getInstance, so concurrent first calls still produce a
@@ -53,10 +57,23 @@
 	}
 	
 	/**
+	 * Same as the six-argument form with no timeout.
+	 */
+	public synchronized void init(Activity activity, boolean showProgress, boolean showResult,
+			boolean forceSwitchAccount, InitCallback initCallback) {
+		init(activity, showProgress, showResult, forceSwitchAccount, 0, initCallback);
+	}
+	
+	/**
 	 * The previous task is not cancelled here; it keeps running, but the field stops tracking it.
+	 * A positive timeoutMillis cancels the task if it is still the tracked one when the time runs
+	 * out, and then reports the network or server error text whether or not progress is shown.
+	 * Zero or a negative value means no timeout.
 	 */
 	public synchronized void init(final Activity activity, final boolean showProgress, 
-			final boolean showResult, final boolean forceSwitchAccount, final InitCallback initCallback) {
+			final boolean showResult, final boolean forceSwitchAccount, final long timeoutMillis,
+			final InitCallback initCallback) {
+		final AtomicBoolean timedOut = new AtomicBoolean(false);
 		initTask = new BaseAsyncTask<GameLoginResult>() {
 			@Override
 			protected GameLoginResult doInBackground() {
@@ -75,9 +92,13 @@
 
 			@Override
 			protected void onCancelled() {
-				// Cancellation reports the localized init-failed text only when no progress is
-				// shown; with progress shown, a cancel is silent.
-				if (!showProgress) {
+				// A timeout always reports the localized network or server error text. Any other
+				// cancellation reports the init-failed text only when no progress is shown; with
+				// progress shown, such a cancel is silent.
+				if (timedOut.get()) {
+					initCallback.onResult(false, StringResUtil.getString(activity.getBaseContext(),
+							ResUtil.getStringId(activity, "cmge_sdk_init_network_server_error")), null, null);
+				} else if (!showProgress) {
 					initCallback.onResult(false, StringResUtil.getString(activity.getBaseContext(),
 							ResUtil.getStringId(activity, "cmge_sdk_init_failed")), null, null);
 				}
@@ -153,6 +174,20 @@
 			}
 		};
 		initTask.execute();
+		if (timeoutMillis > 0) {
+			final BaseAsyncTask<GameLoginResult> task = initTask;
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// Only the still-tracked, unfinished task times out; a finished task has
+					// already cleared the field, and a replaced one is no longer tracked.
+					if (initTask == task && !task.isCanceled()) {
+						timedOut.set(true);
+						task.cancel(true);
+					}
+				}
+			}, timeoutMillis);
+		}
 	}
 	
 	/**
